Every VERBOSE entry in LoggingActivity is written unconditionally, and the static methods can run without any activity. A caller who wants only the INFO, DEBUG and ERROR lines has no way to quiet the chatter. We want one class-wide switch that turns VERBOSE entries off and back on, so static and instance methods behave alike. It should be reachable as `setVerboseLogging(boolean)`, and a caller should be able to query it. VERBOSE output must stay on by default, so existing callers see exactly the entries they see today. Every other level, message and ordering stays as it is.

Right now five of the logging methods in the activity call Log.v directly. That happens once in logStartupMessages, once in logDebugTrace, once at the end of logMixedLevels, twice in logAllLevels and twice in logMiscInfo. None of these calls is conditional. A caller can stop VERBOSE output only by not calling the method, and that also drops the INFO, DEBUG and ERROR lines written alongside it. Two of these methods are static and meant to run without an instance. So any switch has to be static as well, or the static ones could never honour it.

The class already declares a private static boolean named verbose. Nothing in the file reads or writes it. It is private, so no other class can depend on its current default of false. I want to give it a job rather than add a second flag beside it. I initialise it to true so that the default keeps every VERBOSE line, and I mark it volatile. The static methods can be called from any thread, and a setting flipped on one thread should be seen by a log call on another without extra locking.

I could wrap each of the seven Log.v calls in its own if (verbose) block. That spreads the same test across five methods and makes the interleaved runs harder to read. The better choice is a single private static helper, logVerbose, that checks the flag and forwards tag and message to Log.v. Every former Log.v call then becomes a one-line call to the helper with the same tag and message characters, in the same position. Because entries still go out in source order, the relative order of everything that is written does not change. Only the VERBOSE lines drop out when the switch is off.

Callers need a way to reach the flag. A public static setVerboseLogging(boolean) sets it, and a matching isVerboseLogging() reports it, so a caller can save and restore the previous state. Both are static so they work without an activity instance, like logErrorPair or logMiscInfo. Instance methods such as logMixedLevels read the same static field, so one switch covers the whole class, which is what the task asks for.

Several comments become false with a switch in place. The header note says none of the methods calls another. That now needs the qualifier that they share the VERBOSE helper, plus a sentence on the default. The javadocs of logStartupMessages and logDebugTrace promise a VERBOSE entry unconditionally. The inline comments in those two methods state firm orderings involving the VERBOSE line. The counts in logMixedLevels, logAllLevels and logMiscInfo assume every line is written. I reword each of these to state the count or order with verbose logging on and what remains with it off. onCreate, logErrorPair, logSingleError and logInfo write no VERBOSE entries and are untouched.

Two concrete cases show the effect. With the defaults, logAllLevels writes eight entries: INFO, INFO, DEBUG, VERBOSE, INFO, ERROR, VERBOSE, DEBUG. After setVerboseLogging(false), the same call writes six: INFO, INFO, DEBUG, INFO, ERROR, DEBUG, still with INFO first and DEBUG last. logMiscInfo writes five alternating entries by default. With the switch off it writes only the three INFO entries, tags HJLOXwvuJnRdtoSJVJhAAGAJFetSqbYGytksMgdAx, oEWZlGGdrFOSUFjFJIQvahWkJyqtmjPdEyuIxPwHY and BqATXG, in that order. logDebugTrace shrinks to its single DEBUG line with tag OSL.

There are a few edge cases. Toggling the flag between two calls affects only later calls. A method already running may read it once per VERBOSE line, so a concurrent toggle could drop one of two VERBOSE lines in logAllLevels. I accept that for a logging switch. Turning VERBOSE entries off here is independent of the device's own log-level filtering. Entries that do get written are probably still subject to whatever filtering the platform applies, as today.

A test should pin down the following, with Log captured or shadowed. With no setter call, every method writes exactly the entries it writes now, in the same order. After setVerboseLogging(false), no VERBOSE entry appears from any of the five affected methods, while the remaining entries keep their tags, messages and order. isVerboseLogging should reflect each setter call. After setVerboseLogging(true), the VERBOSE lines return. The test should restore the flag afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log from an activity. onCreate emits one DEBUG
  * entry after the framework's own setup. Every other method emits its own fixed run of VERBOSE,
- * DEBUG, INFO or ERROR entries when called, and none of them calls another. The static ones need
- * no activity instance.
+ * DEBUG, INFO or ERROR entries when called, and none of them calls another apart from the shared
+ * VERBOSE helper. VERBOSE entries can be switched off for the whole class with
+ * setVerboseLogging(false); they are written by default. The static ones need no activity instance.
  */
 package app.logging4;
 
@@ -31,23 +32,23 @@
     }
 
     /**
-     * Writes one VERBOSE and two ERROR log entries.
+     * Writes one VERBOSE (when verbose logging is on) and two ERROR log entries.
      */
     protected void logStartupMessages() {
-        // Entries reach the log in source order, so the VERBOSE line always precedes the two ERROR
-        // lines.
-        Log.v("Nqt", "IlHNxEFLuHpJXGNVLppVDOovQQqJMuGpyn");
+        // Entries reach the log in source order, so the VERBOSE line, when verbose logging is on,
+        // always precedes the two ERROR lines.
+        logVerbose("Nqt", "IlHNxEFLuHpJXGNVLppVDOovQQqJMuGpyn");
         Log.e("WgrwoHvWXGUalBO", "LAzEIjzpCmbFxxvEBtDcHVnxJDCnVYXToAokPSaNb");
         Log.e("UtfVSlrEdPCrzEYiyuBaJAd", "WSA");
     }
 
     /**
-     * Writes a VERBOSE and a DEBUG log entry.
+     * Writes a VERBOSE (when verbose logging is on) and a DEBUG log entry.
      */
     protected static void logDebugTrace() {
-        // Static, so it runs without an activity instance; it writes the VERBOSE entry first, then
-        // the DEBUG entry.
-        Log.v("RDtcGhDFsGITtDyKOsygPFscLIXqLRavYKOFEoaRu", "ZpqzBvqRUPfqtsOAEDelIEmgXokVAEfMXPHSfqhfM");
+        // Static, so it runs without an activity instance; it writes the VERBOSE entry first, if
+        // verbose logging is on, then the DEBUG entry.
+        logVerbose("RDtcGhDFsGITtDyKOsygPFscLIXqLRavYKOFEoaRu", "ZpqzBvqRUPfqtsOAEDelIEmgXokVAEfMXPHSfqhfM");
         Log.d("OSL", "b");
     }
 
@@ -80,7 +81,8 @@
      * Writes log entries at INFO, DEBUG, ERROR and VERBOSE levels.
      */
     public void logMixedLevels() {
-        // Writes eight entries in a fixed order, with levels interleaved rather than grouped.
+        // Writes eight entries (seven with verbose logging off) in a fixed order, with levels
+        // interleaved rather than grouped.
         Log.i("LUHMlNBT", "DTZWFOCvIIHFmTDFiyGVuBIBBRWMbXDiAcKXYXIJf");
         Log.d("IVdDTfvTDtAyspBVIgoFcyUcmBofDMjzePUFiEci", "Ez");
         Log.i("fbLSScEMHwuGVuQPIkhA", "bpwCbdmjAtTcQUeHoWisSKzgABHRqSBgLwGKsbHZV");
@@ -88,21 +90,22 @@
         Log.d("DUSHCTJV", "XQTNDihhabTrdgGFCCDzYNHPMIiEvCGZfzYlkfSVA");
         Log.e("tGGQTEsEJMMwFVDzzPAldkFFvVfAJBxIJhojEL", "JEpxqBMJjBugpKIfBJchtGRVw");
         Log.d("GYCkOaLDQcIMwuJlOk", "EyQzChECxrGBvAkHhCuLzQNDKPGNvsgtb");
-        Log.v("eEJvClBYUGJfKAzqerEBcOrpYaxNEEzApNBcwBFOy", "FkKdKyLBEUJafc");
+        logVerbose("eEJvClBYUGJfKAzqerEBcOrpYaxNEEzApNBcwBFOy", "FkKdKyLBEUJafc");
     }
 
     /**
      * Writes log entries at INFO, DEBUG, VERBOSE and ERROR levels.
      */
     public void logAllLevels() {
-        // Writes eight entries in a fixed order, with INFO first and DEBUG last.
+        // Writes eight entries (six with verbose logging off) in a fixed order, with INFO first
+        // and DEBUG last.
         Log.i("BXjoPTK", "DqbdTUuEcCVFgIFvdQXHWYHdHJfoDHCqXhTMIIJno");
         Log.i("IkzBwpixPJkABowHKFQnQktmdhvCSxWKGpHDq", "PFEDAutqDFzNFBAjJbwKC");
         Log.d("IhBYKQLdLMhrGfA", "QXkDdIdlwVdAEHxngvaZJGHCTGSCuxrAdChcLIDih");
-        Log.v("nkwzeEUGtfFObLRaHyAHByEScvkIXUqiiPRqJdqG", "SGEUa");
+        logVerbose("nkwzeEUGtfFObLRaHyAHByEScvkIXUqiiPRqJdqG", "SGEUa");
         Log.i("NDAcDnUADqFEogcHXBQHXzAQm", "gEQAxXbxlOPRZLWChtFGzpHAELQ");
         Log.e("TDJHKdAgRGwGHZmTIYiEeUXfwLAhoeCJOZESXy", "HfmJwTtIQCxKHgOQMuAvFpAVduWGVGzODDBCCAdSx");
-        Log.v("XZPHbfWqeBHGsIAjtN", "StZcCiWOFnOrORHuHXJfToacMJxuAIBTxIZyDY");
+        logVerbose("XZPHbfWqeBHGsIAjtN", "StZcCiWOFnOrORHuHXJfToacMJxuAIBTxIZyDY");
         Log.d("uSQiYEGBUrInAMbIrBzAaowmdzcKLlE", "CBOBAxwggShGfZZbdLXoiGeJCeRjZdnVhssqATWwg");
     }
 
@@ -110,10 +113,11 @@
      * Static method writing VERBOSE and INFO log entries.
      */
     public static void logMiscInfo() {
-        // Static; it writes five entries that alternate between VERBOSE and INFO.
-        Log.v("GUmYjRsjdCkpMwUhlIf", "LDOEQrJGyJdcEFIZecmnkKUBGwseICaBBEEvHjX");
+        // Static; it writes five entries that alternate between VERBOSE and INFO. With verbose
+        // logging off only the three INFO entries are written.
+        logVerbose("GUmYjRsjdCkpMwUhlIf", "LDOEQrJGyJdcEFIZecmnkKUBGwseICaBBEEvHjX");
         Log.i("HJLOXwvuJnRdtoSJVJhAAGAJFetSqbYGytksMgdAx", "VkzoOEOWgfBmvAXIymykUXlODoaAuUHHsBuXjGnHK");
-        Log.v("JCYxrsFxOzod", "uDjRcFuIpWOQULsFaEgBIsALJFIFEYyoQsGGHGnLO");
+        logVerbose("JCYxrsFxOzod", "uDjRcFuIpWOQULsFaEgBIsALJFIFEYyoQsGGHGnLO");
         Log.i("oEWZlGGdrFOSUFjFJIQvahWkJyqtmjPdEyuIxPwHY", "HcLZanzcEBEakMmeyUdBjeGBzDjIXpFeCUnERpUjI");
         Log.i("BqATXG", "ELDCIHJAdCZGIAsjmMbB");
     }
@@ -124,6 +128,31 @@
     private static void placeholder() {
     }
 
+    /**
+     * Writes a VERBOSE log entry unless verbose logging has been switched off.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (verbose) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Switches VERBOSE entries on or off for every method of this class; they are on by default.
+     *
+     * @param enabled true to write VERBOSE entries, false to skip them
+     */
+    public static void setVerboseLogging(boolean enabled) {
+        verbose = enabled;
+    }
+
+    /**
+     * @return whether VERBOSE entries are currently written
+     */
+    public static boolean isVerboseLogging() {
+        return verbose;
+    }
+
     protected static boolean flagEnabled;
     
     public static byte level;
@@ -134,7 +163,10 @@
     
     private static byte mode;
     
-    private static boolean verbose;
+    /**
+     * Whether VERBOSE entries are written; shared by all instances and the static methods.
+     */
+    private static volatile boolean verbose = true;
     
     protected double threshold;
 
